The recharge history reply is read into the wrong-looking fields. Each charge row's detail ID, accounting time, trade amount and remark end up in a RedpacketEntry as memberId, nickName, iconImage and amount. Anyone reading the rows has to remember that mapping, and the amount is only available as text. I want each row also available under its own field names, with a way to get the amount as a number when it parses. The existing list must stay exactly as it is, because the current recharge screen depends on it.

Today parse walks the pull-parser events and fills one list of charge rows. A Charges start tag creates the list. Each Charge start tag creates a RedpacketEntry. The four detail tags write into that entry. The row is added when its Charge closes, and the list is attached to the entity only when Charges closes.

The awkward part is the detail tags. DetailID lands in memberId, AccountingDateTime in nickName, TradeAmount in iconImage, and TradeRemark in amount. The comment beside that code even warns readers of charges that they must look there. The class is reusing a row type built for something else so the recharge rows can go into a list adapter that already takes RedpacketEntry objects.

The recharge screen adds browse.charges straight into its record list, so that list probably feeds an adapter typed on RedpacketEntry. Any fix must leave charges byte-for-byte the same: same element type, same field placement, same null-until-Charges-closes behaviour, same row order.

One option is to change the element type of charges to a proper row class. That would break the caller's addAll, so it is out. Another is to keep only the typed rows and derive the RedpacketEntry list from them at the Charge close. That almost works, but it splits the two lists in one odd case. Suppose a detail tag appears after a Charge has closed but before the next one opens. Today the old entry object is still referenced, and its field gets overwritten even though it is already in the list. A conversion done at close time would miss that late write.

So I fill both row objects side by side. A new static nested class, ChargeRecord, holds detailId, accountingDateTime, tradeAmount and tradeRemark. parse keeps a second local list and a second current row next to the existing ones. When Charge opens, both a RedpacketEntry and a ChargeRecord are created. Each detail tag reads its text once into a local, because nextText consumes the element, and then writes the value into both objects. When Charge closes, both rows are appended. When Charges closes, both lists are attached to the entity. The two lists therefore always have the same length and order, and each typed row mirrors its legacy row exactly.

The entity gains a public field, chargeRecords. I am deliberately giving it the same semantics as charges: it stays null unless the reply contains a closing Charges element. Making it an empty list by default would look friendlier. But the two fields would then disagree on a reply without rows, and anyone switching from one to the other would see different behaviour. I also extend the javadoc on charges to say it is kept for the RedpacketEntry screens and to point new code at chargeRecords. The header comment now says the rows come back in both shapes.

For the amount, ChargeRecord gets tradeAmountValue(). It returns a BigDecimal parsed from the trimmed tradeAmount. It returns null when the text is null, empty after trimming, or something BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money values and callers will likely sum or compare them. Returning null instead of throwing lets a screen keep showing the raw text when the server sends something unexpected. This needs an import of java.math.BigDecimal, which the class does not have yet. ChargeRecord also gets a no-arg constructor and a four-argument one, in the same style as the entity's own constructors, so tests and callers can build rows directly.

Error behaviour must not shift. Today, if a detail tag appears before any Charge has opened, chargesInfo is null, the field write throws, the catch block swallows it, and parse returns null. With the new lines, the typed row is written first. When that row is null, the same NullPointerException happens at the same tag, and parse still returns null. Likewise, a Charge that closes without an enclosing Charges start leaves both lists null. The first add throws, exactly as today.

A first example reply has one Charges element holding one Charge. In it, DetailID is "D1", AccountingDateTime is "2023-05-01 10:00", TradeAmount is "50.00" and TradeRemark is "top up". Under the present lines, charges has one entry with memberId "D1", nickName "2023-05-01 10:00", iconImage "50.00" and amount "top up". Nothing else carries those values. Under the new lines, that entry is identical. chargeRecords also holds one row with detailId "D1", accountingDateTime "2023-05-01 10:00", tradeAmount "50.00" and tradeRemark "top up". Its tradeAmountValue() gives 50.00.

A second example is a reply with ReturnFlag, ThisMonthChargeAmount, InitTime and CursorLocation but no Charges element. Today that yields an entity with charges null. With the change, charges and chargeRecords are both null, and every other field is filled as before. An empty TradeAmount element is a third case. nextText returns an empty string, so iconImage and tradeAmount are both "", and tradeAmountValue() returns null.

The request side is untouched. buildUrl and toXml keep their element names, order and root element, so the server contract does not move. The fields the recharge screen reads after parsing (initTime, cursorLocation, thisMonthChargeAmount and charges) are filled exactly as before.

A test should parse a reply with two Charge rows and check four things. Both lists have size 2. Row order matches document order. Each ChargeRecord field equals the legacy field it mirrors. A reply without Charges leaves both lists null. A separate small test should cover tradeAmountValue(): a plain decimal, a value with surrounding spaces, an empty string, null, and a non-numeric string. The last three should all give null.

I am not touching the comment on nextText and the END_TAG case, because leaf handling does not change. I do update the comment over the detail tags to say the values go to the typed row under their own names as well as to the reused fields. I also update the END_TAG comment, which now speaks of lists rather than a single list.

@@ -3,7 +3,8 @@
  * this same class. A caller sets the member, year-month, initial time and cursor, sends the body
  * from toXml to the address from buildUrl, and passes the reply text to parse. parse returns a new
  * instance holding the return flag and text, the month's recharge total, the echoed time and
- * cursor values, and the list of charge rows.
+ * cursor values, and the charge rows twice: as typed ChargeRecord objects in chargeRecords and,
+ * for existing list adapters, as RedpacketEntry objects in charges.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,6 +13,7 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,9 +33,15 @@
     public String cursorLocation;//游标位置
     /**
      * Stays null unless the reply contains a closing Charges element; each row is a RedpacketEntry
-     * whose fields are reused as described in parse.
+     * whose fields are reused as described in parse. Kept for screens that list RedpacketEntry
+     * rows; new code should read chargeRecords instead.
      */
     public List<RedpacketEntry> charges;//充值流水
+    /**
+     * The same rows as charges, in the same order, with each reply field under its own name.
+     * Like charges, it stays null unless the reply contains a closing Charges element.
+     */
+    public List<ChargeRecord> chargeRecords;//充值流水明细
     public String thisMonthChargeAmount;//本月充值金额
 
 
@@ -50,6 +58,48 @@
         this.yearMonth = yearMonth;
         this.initTime = initTime;
         this.cursorLocation = cursorLocation;
+    }
+
+    /**
+     * One Charge element of the reply, holding its four detail values as the server sends them.
+     * A value stays null when its element is missing from the row.
+     */
+    public static class ChargeRecord {
+        public String detailId;//流水ID
+        public String accountingDateTime;//记账时间
+        public String tradeAmount;//交易金额
+        public String tradeRemark;//交易备注
+
+        public ChargeRecord(){
+
+        }
+
+        public ChargeRecord(String detailId,String accountingDateTime,String tradeAmount,String tradeRemark){
+            this.detailId = detailId;
+            this.accountingDateTime = accountingDateTime;
+            this.tradeAmount = tradeAmount;
+            this.tradeRemark = tradeRemark;
+        }
+
+        /**
+         * Reads tradeAmount as a decimal number, for sums or comparisons. Returns null when the
+         * amount is missing, empty or not a number BigDecimal accepts, so the row text can still
+         * be shown as sent.
+         */
+        public BigDecimal tradeAmountValue(){
+            if (tradeAmount == null) {
+                return null;
+            }
+            String trimmed = tradeAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public String buildUrl() {
@@ -89,6 +139,8 @@
             int eventType = parser.getEventType();
             List<RedpacketEntry> charges = null;
             RedpacketEntry chargesInfo = null;
+            List<ChargeRecord> chargeRecords = null;
+            ChargeRecord chargeRecord = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -116,33 +168,46 @@
                             entity.cursorLocation = parser.nextText();
                         }
                         else if ("Charges".equals(nodeName)) {
-                            // Charges opens a new list, each Charge starts a new row, and the four
-                            // detail tags below fill the current row.
+                            // Charges opens both lists, each Charge starts a new row in both
+                            // shapes, and the four detail tags below fill both current rows.
                             charges = new ArrayList<>();
+                            chargeRecords = new ArrayList<>();
                         } else if ("Charge".equals(nodeName)) {
                             chargesInfo = new RedpacketEntry();
+                            chargeRecord = new ChargeRecord();
                         } else if ("DetailID".equals(nodeName)) {
-                            // Row fields are reused: DetailID goes into memberId,
-                            // AccountingDateTime into nickName, TradeAmount into iconImage and
-                            // TradeRemark into amount, so readers of charges must look there.
-                            chargesInfo.memberId = parser.nextText();
+                            // Each value is read once and written to the typed row under its own
+                            // name. For charges the row fields are reused: DetailID goes into
+                            // memberId, AccountingDateTime into nickName, TradeAmount into
+                            // iconImage and TradeRemark into amount.
+                            String detailId = parser.nextText();
+                            chargeRecord.detailId = detailId;
+                            chargesInfo.memberId = detailId;
                         }else if ("AccountingDateTime".equals(nodeName)) {
-                            chargesInfo.nickName = parser.nextText();
+                            String accountingDateTime = parser.nextText();
+                            chargeRecord.accountingDateTime = accountingDateTime;
+                            chargesInfo.nickName = accountingDateTime;
                         }else if ("TradeAmount".equals(nodeName)) {
-                            chargesInfo.iconImage = parser.nextText();
+                            String tradeAmount = parser.nextText();
+                            chargeRecord.tradeAmount = tradeAmount;
+                            chargesInfo.iconImage = tradeAmount;
                         }else if ("TradeRemark".equals(nodeName)) {
-                            chargesInfo.amount = parser.nextText();
+                            String tradeRemark = parser.nextText();
+                            chargeRecord.tradeRemark = tradeRemark;
+                            chargesInfo.amount = tradeRemark;
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName = parser.getName();
-                        // A row is added when its Charge closes, and the list is attached only
-                        // when Charges closes; for example, two Charge elements give a list of 2
-                        // set on the entity at the final closing tag.
+                        // A row is added to both lists when its Charge closes, and the lists are
+                        // attached only when Charges closes; for example, two Charge elements
+                        // give two lists of 2 set on the entity at the final closing tag.
                         if ("Charge".equals(tagName)) {
+                            chargeRecords.add(chargeRecord);
                             charges.add(chargesInfo);
                         } else if ("Charges".equals(tagName)) {
+                            entity.chargeRecords = chargeRecords;
                             entity.charges = charges;
                         }
                         break;
